Tapping delete or cut in the annotation editing toolbar removes the selected annotation at once, and the app hosting the toolbar has no chance to ask the user first. That hurts most where undo is switched off, because a mistaken tap then can't be taken back from the toolbar.

Let the host optionally confirm either action before it happens, and tell it which annotation is affected and whether it is a cut. A late or outdated confirmation must never remove a different, locked or already removed annotation, nor act after detach. Hosts that don't opt in should see no change.

The delete branch of `onMenuItemClick` consists of a single call to `controller.deleteCurrentlySelectedAnnotation()`. The cut branch calls `pasteManager.b(annotation)` and then `k()` on the result. Both run as soon as the click is routed, and nothing in either branch lets code outside the toolbar step in. A host that wants an "are you sure?" dialog has no place to attach it.

The need is real because undo isn't guaranteed. The comment on `undoManager` says that the field is set only when the fragment configuration enables undo at attach time, and that undo and redo clicks are ignored while it is null. In that setup a mistaken tap on delete can't be reversed from this toolbar. Cut is a little softer, since the annotation can probably be pasted back, but it still takes the annotation off the page.

I want the toolbar to offer a hook, not to show a dialog itself. A built-in dialog would need wording, a theme and a decision about when to appear, and all of that belongs to the host. `ShowPdfFragment` creates the toolbar, attaches a controller and detaches it, so it is well placed to set a property once and show whatever dialog fits. A nullable function property also keeps the feature optional: while `removalConfirmation` is null, the removal runs immediately, as it does today.

The hook has to be asynchronous. A function that returns a Boolean would look simpler, but an Android dialog doesn't block the caller, so the host couldn't answer in time. I therefore pass a `proceed` function that the host calls when the user agrees. If the user cancels, the host simply never calls it, and no separate cancel callback is needed.

The hook also receives the annotation and an `isCut` flag. Without the flag, the host couldn't tell a cut from a delete and would have to use one vague text for both. Two separate hooks would give the same information, but most hosts would then set both to nearly the same code, and the waiting state would have to be shared between them anyway.

Waiting for an answer creates a problem that the immediate call doesn't have. `deleteCurrentlySelectedAnnotation()` takes no argument and acts on whatever is selected when it runs. Suppose annotation A is selected when delete is tapped, and B is selected by the time the user confirms. A naive `proceed` would then delete B, which nobody agreed to. So the confirmed path has to compare the current selection with the annotation the user was asked about, and do nothing if they differ.

I make that comparison by identity, with `!==`. Two annotations could hold equal contents, and a confirmation for one must not pass for the other. This relies on the controller returning the same object for as long as the selection lasts, which is probably so but should be checked on a device. If it turned out to be false, the failure would be a confirmed removal that does nothing, which is the safe direction.

The lock flags can change during the wait as well. When `proceed` runs, an annotation with `isLocked` true is refused for both actions, and one with `isLockedContents` true is refused for cut only. I believe this matches how the menu treats the two items before a click, with delete depending on `isLocked` and cut on both flags. These checks sit only on the confirmed path, so a host without a hook gets exactly the calls it gets now.

Each request gets its own `PendingRemoval` object, stored in `pendingRemoval` before the hook is called. `proceed` acts only if its own request is still the stored one, and it clears the field before removing anything. This makes `proceed` work at most once, lets a newer tap replace an older one, and also handles a host that calls `proceed` synchronously inside the hook. I considered ignoring new taps while a request is pending, but a cancelled dialog never reports back, so the delete item would stay dead after the first cancel.

Two events outside the click should drop a waiting request. `detach` now clears `pendingRemoval` first, so a dialog that outlives the toolbar's attachment can't reach the document through a stale `proceed`. `onAnnotationRemoved`, which is a no-op today, clears the request when the removed annotation is the one waiting. I don't want to depend on the selection having already moved on when that callback arrives. The hook itself survives `detach`, because it is configuration set by the host and should still apply when a controller is attached again.

One small detail in the delete branch is a null selection. The present line calls the controller even then, whatever the controller makes of it. With no annotation there is nothing to ask about, so I keep that direct call for the null case and only route a non-null selection through the request. The delete action itself goes through `editingController`, the same field the selection check reads, so both look at one controller even if it was replaced while the dialog was open.

Here is a concrete case. With A selected and unlocked, tapping delete today reaches `deleteCurrentlySelectedAnnotation()` within the same click. With a hook set, the same tap calls the hook with A, `false` and `proceed`, and A stays in place. Calling `proceed` while A is still selected deletes it, and calling it a second time does nothing. If B has been selected in between, the first call does nothing either, and B is untouched.

The lock flags give a second case. Take A with `isLocked` false and `isLockedContents` changed to true while the dialog is open. A confirmed delete still goes through, because only `isLocked` matters for it. A confirmed cut is refused, and neither `b(annotation)` nor `k()` is called. Today a cut click would already have run both calls before the flag could change.

Tests should pin the unset hook first: delete and cut must reach the controller and the paste manager directly, without any wait. With a hook set, they should check that nothing is removed until `proceed` is called, that `isCut` is right for each item, and that `proceed` is inert after a selection change, a lock, a removal of the same annotation, a newer request or `detach`. One more test should call `proceed` synchronously from within the hook, since that depends on the request being stored before the hook runs. Existing code that reads `editingController` or attaches and detaches the toolbar needs no change.

@@ -70,6 +70,23 @@
     */
    var undoManager: UndoHistory? = null
 
+   /**
+    * Optional hook that is asked before the delete or cut item removes the selected annotation.
+    * isCut tells a cut from a delete. The annotation is removed only once proceed is called, so a
+    * host that shows a dialog calls it on confirmation and does nothing on cancel. While null,
+    * both items act at once. The hook is kept across detach.
+    */
+   var removalConfirmation: ((annotation: Annotation, isCut: Boolean, proceed: () -> Unit) -> Unit)? = null
+
+   /**
+    * The removal request that waits for its confirmation. Only the newest request is kept, and a
+    * request that is no longer stored here can't remove anything.
+    */
+   private var pendingRemoval: PendingRemoval? = null
+
+   /** One click on the delete or cut item, compared by identity. */
+   private class PendingRemoval(val annotation: Annotation, val isCut: Boolean)
+
    /** Color of the toolbar icons */
    var iconColor = 0
    /**
@@ -306,9 +323,13 @@
    /**
     * Reverses attachController. Listeners are removed from the controller's annotation manager
     * before the reference is cleared. The undo listener is removed only when a controller was
-    * attached, while the share handler is released in either case.
+    * attached, while the share handler is released and a waiting removal request is dropped in
+    * either case.
     */
    fun detach() {
+      // A confirmation that arrives after this point must not remove anything.
+      pendingRemoval = null
+
       editingController?.let { ctrl ->
          ctrl.annotationManager.removeOnAnnotationUpdatedListener(this)
          ctrl.annotationManager.removeOnAnnotationEditingModeChangeListener(this)
@@ -453,7 +474,19 @@
                }
             }
          }
-         R.id.pspdf__annotation_editing_toolbar_item_delete -> controller.deleteCurrentlySelectedAnnotation()
+         R.id.pspdf__annotation_editing_toolbar_item_delete -> {
+            val annotation = controller.currentlySelectedAnnotation
+            if (annotation == null) {
+               // There is nothing to confirm, so the controller handles the missing selection.
+               controller.deleteCurrentlySelectedAnnotation()
+            } else {
+               // Uses the field, so the controller that deletes is the one whose selection was
+               // checked on confirmation.
+               requestRemoval(annotation, false) {
+                  editingController?.deleteCurrentlySelectedAnnotation()
+               }
+            }
+         }
          // The undo/redo group id also triggers undo. Undo and redo both check the history again
          // before acting, so a click with nothing to undo or redo does nothing.
          R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo -> if (undoManager != null && undoManager!!.canUndo()) {
@@ -478,11 +511,51 @@
                   rebuildMenuItems()
                }
             } else if (originalMenuItem.id == R.id.pspdf__annotation_editing_toolbar_item_cut) {
-               val cutSubscription = pasteManager.b(annotation)
-               cutSubscription.k()
-            }
-         }
-      }
+               requestRemoval(annotation, true) {
+                  val cutSubscription = pasteManager.b(annotation)
+                  cutSubscription.k()
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs remove at once when no confirmation hook is set. Otherwise hands the decision to the
+    * hook, and remove runs only if the request is still the newest one and still valid when the
+    * hook calls proceed.
+    */
+   private fun requestRemoval(annotation: Annotation, isCut: Boolean, remove: () -> Unit) {
+      val confirmation = removalConfirmation
+      if (confirmation == null) {
+         remove()
+         return
+      }
+
+      // Stored before the hook is called, since the hook may call proceed right away.
+      val request = PendingRemoval(annotation, isCut)
+      pendingRemoval = request
+      confirmation(annotation, isCut) {
+         if (pendingRemoval === request) {
+            // Cleared first, so calling proceed again does nothing.
+            pendingRemoval = null
+            if (canStillRemove(request)) {
+               remove()
+            }
+         }
+      }
+   }
+
+   /**
+    * The selection and the lock flags may change while a confirmation is open. Locked contents
+    * block only a cut, while a locked annotation blocks delete as well.
+    */
+   private fun canStillRemove(request: PendingRemoval): Boolean {
+      val annotation = request.annotation
+      if (editingController?.currentlySelectedAnnotation !== annotation) {
+         return false
+      }
+      return !annotation.isLocked && !(request.isCut && annotation.isLockedContents)
    }
 
    /**
@@ -520,8 +593,13 @@
       updateItemStates()
    }
 
+   /**
+    * Drops a waiting removal request when its annotation is already gone.
+    */
    override fun onAnnotationRemoved(removedAnnotation: Annotation) {
-      // No-op
+      if (pendingRemoval?.annotation === removedAnnotation) {
+         pendingRemoval = null
+      }
    }
 
    override fun onAnnotationZOrderChanged(index: Int, oldOrder: List<Any?>, newOrder: List<Any?>) {
